The start screen report says almost nothing about the stamps list once the list has entries. It prints only the number of rows, so two launches with entirely different stamps give the same line, and anyone reading the console has to open the screenshot to learn what the rows say. The report should also state what each row shows, one line per row, including icons that carry a description. Rows that have no view on the screen should be accounted for rather than silently missing. The empty-list line and the row count line should stay as they are.

The list part of the report has two outcomes. If `shown(placeholder)` is true, it appends "list: (empty)" followed by the placeholder's text. Otherwise it appends "list: $rows rows", where `rows` is the adapter's `itemCount`. The first outcome tells the reader what the screen says, but the second gives only a number. A row bound to the wrong text, or to no text at all, leaves the report unchanged as long as the item count is right. That is a weak result for a command whose purpose is to print the start screen.

Take a list with two rows, the first showing "03 May" and "Entry", the second showing "09 May" and "Exit". The present lines give "list: 2 rows" and nothing more. I want that line to stay and to be followed by "  1: 03 May | Entry" and "  2: 09 May | Exit". If the second row wrongly showed "Entry" as well, the present output would be identical to the correct one, while the new output would differ in its last line.

There are two sources for the row contents: the adapter's data or the views. Reading the adapter's items would tie this class to the adapter's own type and would print what should be displayed, not what is displayed. The header comment says that each part reads the activity's live views, so I stay with views. `findViewHolderForAdapterPosition` on the `RecyclerView` gives the holder for a position if that row is currently laid out, and its `itemView` is the view that the screenshot draws from.

That method returns null for a position without a laid out row, which is normal for a list longer than the screen. I could create and bind extra holders through the adapter for those positions, but they would be views that never belonged to the screen, and the report would then describe something the PNG cannot show. Instead I count such positions and close the list with one line. With 12 items of which 9 are laid out, the report has "list: 12 rows", nine numbered lines and "  not laid out: 3". The numbers come from the adapter position plus one, so they remain correct even if the missing rows are at the top.

To turn a row into text I walk its view tree instead of looking up particular ids. The ids inside a row are the row layout's own concern, and a lookup by id would quietly omit any text view added to the layout later. A walk in child order picks up every `TextView`, and it needs only the `ViewGroup` import. Views that are not `VISIBLE` are skipped together with everything below them, so a hidden label does not appear as if the user could read it. The walk checks visibility from the row downwards and does not ask about the ancestors of the row, because the question here is what the row itself presents.

Icons need a decision of their own. An image can carry meaning that no text view in the row repeats, and its `contentDescription` is the only readable form of it. I include the description of leaf views that are not text views, in square brackets, so that "[Exit]" from an icon cannot be mistaken for a label reading "Exit". A blank description is ignored. A description set on a container is not reported, since the container's children are already walked and the same words would probably appear twice.

A few smaller cases affect the format. A text that contains a line break would split one row over two lines of the report, so I collapse every run of whitespace to one space and drop texts that end up empty. A row that yields nothing at all gets "(no text)", because an unlabelled number would look like a fault in the report itself. If the placeholder is hidden and the adapter has no items, the output is still "list: 0 rows", with no lines after it.

The existing line that reads `adapter!!.itemCount` runs before the placeholder is examined, so a `RecyclerView` without an adapter fails the run even when the list is empty. I keep that order and pass the count on to the code that describes the rows. Otherwise a missing adapter would go unnoticed behind the placeholder. The two existing messages keep their wording, and the comments that describe the report need to mention the rows.

This class is a start command that prints its findings, so I add no assertions to it. A run with a populated list should confirm one numbered line per laid out row, and that the numbered lines plus the "not laid out" figure add up to the row count. A run with an empty list should still give the placeholder line alone. The rows worth trying by hand are one with a hidden label, one with a described icon and one whose text wraps over an explicit line break.

@@ -3,13 +3,15 @@
  * strip, the stamps list fragment and the navigation drawer into one report. The report goes to
  * standard output, and the whole decor view is drawn into a PNG. Each part reads the activity's
  * live views after launchApp has settled the looper and background work. tearDown forgets the App
- * so that other classes in the same JVM can start it again.
+ * so that other classes in the same JVM can start it again. When the stamps list has rows, the
+ * report also gives the texts of every row that is laid out, read from the row views themselves.
  */
 package com.talrario
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
@@ -26,7 +28,8 @@
 /**
  * README's start command, not a test (surefire's default includes do not match the name):
  * `mvn -B test -Dtest=StartScreen -Dsurefire.failIfNoSpecifiedTests=false`.
- * Starts the app as the launcher does, prints the start screen and writes target/start-screen.png.
+ * Starts the app as the launcher does, prints the start screen with the contents of its list rows
+ * and writes target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,9 +58,17 @@
         val stamps = activity.supportFragmentManager.fragments.first { it.view?.findViewById<View>(R.id.trips_header) != null }.requireView()
         out.append("list header: ${stamps.findViewById<TextView>(R.id.trips_header).text}\n")
         val placeholder = stamps.findViewById<TextView>(R.id.empty_placeholder)
-        val rows = stamps.findViewById<RecyclerView>(R.id.recycler).adapter!!.itemCount
-        // Either the placeholder's text or the adapter's item count is reported, never both.
-        out.append(if (shown(placeholder)) "list: (empty) ${placeholder.text}\n" else "list: $rows rows\n")
+        val recycler = stamps.findViewById<RecyclerView>(R.id.recycler)
+        // Read before the placeholder is examined, so a missing adapter fails for an empty list too.
+        val rows = recycler.adapter!!.itemCount
+        // Either the placeholder's text or the adapter's item count is reported, never both. The
+        // count is followed by the rows themselves.
+        if (shown(placeholder)) {
+            out.append("list: (empty) ${placeholder.text}\n")
+        } else {
+            out.append("list: $rows rows\n")
+            rowLines(recycler, rows).forEach { out.append("$it\n") }
+        }
         out.append("drawer profile: ${text(R.id.profile_name)}\n")
         // The drawer menu is an included layout, bound here only to get its root for the lookups
         // below.
@@ -83,4 +94,35 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: $file")
     }
+
+    /**
+     * One line for each laid out row, numbered by adapter position from 1. Positions without a row
+     * view, such as those below the screen, are only counted, in a last line of their own.
+     */
+    private fun rowLines(recycler: RecyclerView, rows: Int): List<String> {
+        val lines = mutableListOf<String>()
+        var missing = 0
+        for (position in 0 until rows) {
+            val row = recycler.findViewHolderForAdapterPosition(position)?.itemView
+            if (row == null) {
+                missing++
+            } else {
+                lines.add("  ${position + 1}: " + rowTexts(row).joinToString(" | ").ifEmpty { "(no text)" })
+            }
+        }
+        if (missing > 0) lines.add("  not laid out: $missing")
+        return lines
+    }
+
+    /** Texts of the visible views below [view] in child order; described icons are in brackets. */
+    private fun rowTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val texts = when (view) {
+            is TextView -> listOf(view.text.toString())
+            is ViewGroup -> (0 until view.childCount).flatMap { rowTexts(view.getChildAt(it)) }
+            else -> listOfNotNull(view.contentDescription?.takeIf { it.isNotBlank() }?.let { "[$it]" })
+        }
+        // A line break inside a text would split the row over several lines of the report.
+        return texts.map { it.replace(Regex("\\s+"), " ").trim() }.filter { it.isNotEmpty() }
+    }
 }
